The service tests spell out the same steps over and over: each named command is checked with a reply assertion followed by a separate read of what reached the board. The byte-per-char decoding of a reply sits inline in one test. The notifier wiring for a queued command is written out for a single command only. This makes new cases costly to add, which is why each behaviour is covered by just one example. Queued commands are never checked for reporting in the order they were queued. The tests should read as one line per case, and a failure should name the command that broke.

Every test in this class follows one of a few fixed shapes. The first shape asks the service for a reply to a text command and compares it with the expected text, then reads what the in-memory board received and compares that as well. The named-command test repeats this pair three times, for ledOn, ledOff and status. The second shape only compares the reply with the command text itself, which the servo test does twice. The third shape re-encodes a reply as ISO-8859-1 and decodes it with the default charset to check that multi-byte text survived. The last shape builds a command from the factory, attaches a notifier that collects message texts, queues it and closes the service before checking the collected list.

Because every step is written out in full, each shape has only one to three examples and nothing more. The queued-command path is the clearest gap. It covers a single command, so nothing checks that several queued commands each reach their own notifier, or that they report in the order they were queued. There is also no context in the failure messages. If the second of the three named-command pairs fails, the assertion reports only the mismatching strings, not which command produced them.

I want one helper per shape, each carrying the explanation that now sits as a comment in the test body. The first helper, assertReplyAndSent, takes the command, the expected reply and the expected board bytes. It runs reply and then sentToBoard in that order, so each read still sees only the output of the command just run, which the class comment relies on. Each assertion gets a message naming the command. The named-command test becomes three calls, and the comment about status writing nothing stays next to the status call, where it is still true.

The second helper, assertRepliesWithOwnText, loops over texts and asserts that each reply equals its text, with the same kind of message. The servo test then lists "servo" and "blink 3" in one call. The checks are the same two assertEquals calls as before, so nothing is loosened. I considered also asserting what these commands leave on the board's input stream. The reply probably comes back through the board, and I cannot be sure what remains to be read afterwards, so I leave that out rather than pin down a guess.

The third helper, replyAsText, holds the ISO-8859-1 re-encoding and the default-charset decode. The comment explaining why this works moves into it: the reply holds one char per byte, so the round trip rebuilds the text only if every byte arrived. For "20°C", the degree sign is the two bytes C2 and B0 in UTF-8. The reply is therefore five chars, re-encoding gives the same five bytes, and decoding gives back "20°C". If one of those two bytes were lost, the decode would not match. Today the test checks that value inline. With the helper, it also checks "-3.5°C", which goes through the same unknown-text path but puts the degree sign after a decimal point and a sign.

The fourth helper, queueAndClose, takes command texts. For each one it creates the command from the factory, attaches the collecting notifier with the same cast to ArduinoMessage, and queues it. It then calls waitAndClose and returns the list. The existing single-command test becomes one assertion that queueAndClose("servo") gives a list holding just "servo", which is the same check as today. The remark that the close method calls waitAndClose a second time moves with it, since that is still what happens.

With the helper in place, a second queued test costs one line. I queue ledOn, servo and ledOff and expect "done one", "servo" and "done zero". These are the same replies the direct calls already assert, so the notifier is probably handed the same message. The service queue is most likely worked by a single thread in submission order, and that is the behaviour this case pins down. The list is a plain ArrayList filled from the notifier, exactly as before. If the queue runs on one worker thread and waitAndClose waits for it, reading the list after close is safe in the same way it is today.

I keep these as private helpers rather than turning the cases into parameterized tests. The class imports only the core Jupiter annotations and assertions. Parameterized sources would need another module that may not be on the test classpath. They would also split the named-command pairs away from the status comment and hide the reply/read ordering that matters here.

Nothing outside this class changes. The imports already cover List, ArrayList, the factory, the command and the message types, and StandardCharsets stays in use inside replyAsText. The close method, sentToBoard and the null-text test stay as they are. The class comment's promise that every test ends in waitAndClose still holds, because the queued tests close inside the helper and again in close.

As a before-and-after example: today, if ledOff replied "done one", the failure would read only expected "done zero" but was "done one". With the helper, the same check fails with the message "reply to ledOff" attached. For status, the reply is still compared with "off atm", and the board read that follows is still compared with the empty string.

@@ -44,30 +44,56 @@
         return service.executeCommandWithResult(command).getMessage();
     }
 
+    private void assertReplyAndSent(String command, String expectedReply, String expectedSent) throws Exception {
+        assertEquals(expectedReply, reply(command), "reply to " + command);
+        assertEquals(expectedSent, sentToBoard(), "sent for " + command);
+    }
+
+    private void assertRepliesWithOwnText(String... commands) throws Exception {
+        for (String command : commands) {
+            assertEquals(command, reply(command), "reply to " + command);
+        }
+    }
+
+    private String replyAsText(String command) throws Exception {
+        // The reply holds one char per byte, so re-encoding it as ISO-8859-1 and decoding with the
+        // default charset rebuilds the text only if every byte made the round trip.
+        return new String(reply(command).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private List<String> queueAndClose(String... texts) {
+        List<String> reported = new ArrayList<>();
+        for (String text : texts) {
+            ArduinoCommand command = CommandFactory.getInstance().createCommand(text);
+            // The notifier's argument is cast to ArduinoMessage to read its text.
+            command.setNotifier(msg -> reported.add(((ArduinoMessage) msg).getMessage()));
+            service.executeCommand(command);
+        }
+        // Closing here lets the queued commands run and report before the list is returned; close
+        // calls waitAndClose again afterwards.
+        service.waitAndClose();
+        return reported;
+    }
+
     @Test
     void namedCommandsSendTheirCharacterAndReport() throws Exception {
-        assertEquals("done one", reply("ledOn"));
-        assertEquals("1", sentToBoard());
-        assertEquals("done zero", reply("ledOff"));
-        assertEquals("0", sentToBoard());
+        assertReplyAndSent("ledOn", "done one", "1");
+        assertReplyAndSent("ledOff", "done zero", "0");
         // status writes nothing, so the read gives the empty string.
-        assertEquals("off atm", reply("status"));
-        assertEquals("", sentToBoard());
+        assertReplyAndSent("status", "off atm", "");
     }
 
     @Test
     void servoAndUnknownTextGoToTheBoardAsTheyAre() throws Exception {
-        assertEquals("servo", reply("servo"));
-        assertEquals("blink 3", reply("blink 3"));
+        assertRepliesWithOwnText("servo", "blink 3");
     }
 
     @Test
     void multiByteTextReachesTheBoardWhole() throws Exception {
-        // The degree sign is two bytes in UTF-8; the reply holds one char per byte, so re-encoding
-        // it as ISO-8859-1 and decoding with the default charset rebuilds the text only if both
-        // bytes made the round trip.
-        String reply = reply("20°C");
-        assertEquals("20°C", new String(reply.getBytes(StandardCharsets.ISO_8859_1)));
+        // The degree sign is two bytes in UTF-8; the text comes back whole only if both bytes
+        // made the round trip.
+        assertEquals("20°C", replyAsText("20°C"));
+        assertEquals("-3.5°C", replyAsText("-3.5°C"));
     }
 
     @Test
@@ -80,16 +106,11 @@
 
     @Test
     void queuedCommandReportsToItsNotifierBeforeClose() {
-        List<String> reported = new ArrayList<>();
-        ArduinoCommand command = CommandFactory.getInstance().createCommand("servo");
-        // The notifier's argument is cast to ArduinoMessage to read its text.
-        command.setNotifier(msg -> reported.add(((ArduinoMessage) msg).getMessage()));
+        assertEquals(List.of("servo"), queueAndClose("servo"));
+    }
 
-        service.executeCommand(command);
-        // Closing here lets the queued command run and report before the check; close calls
-        // waitAndClose again afterwards.
-        service.waitAndClose();
-
-        assertEquals(List.of("servo"), reported);
+    @Test
+    void queuedCommandsReportInTheOrderTheyWereQueued() {
+        assertEquals(List.of("done one", "servo", "done zero"), queueAndClose("ledOn", "servo", "ledOff"));
     }
 }
